Loading the breathwork catalog again throws away the filter the user picked. A successful load always shows the full list, and a filter chosen while the catalog is still loading is silently dropped. Deleting an item under a filter therefore brings back everything. The chosen filter should stay in effect across loads, including one chosen during loading or after a failed load, and the screen should be able to read which filter applies. When several loads overlap, only the most recently started one should decide the list, the empty state or the error message, so an outdated result never replaces a newer one.

The catalog state has two writers. `loadBreathWorks` fetches the list, maps it, caches it in `breathWorks` and publishes a `DisplayedState`. `applyFilter` filters the same cached list and rewrites the state that is displayed. The two share the list, but they do not share the filter, because the filter exists only as the argument of `applyFilter` and is gone once that call is done.

The first effect is that a load resets the user's choice. On success the load filters with the constant `BelreNiaFilterType.All`, whatever was chosen before. `deleteBelreNia` ends with `loadBreathWorks()`, so deleting one entry from the `Custom` view brings back the whole catalog. The activity also calls `loadBreathWorks()` on the view model, so the same reset can happen there with no delete involved.

The second effect is that a choice can vanish before it is ever used. `applyFilter` changes the state only when it is a `DisplayedState`, and its `else` branch writes the current value back. A tap on a filter during `LoadingState` or `EmptyState` therefore does nothing, and nothing remembers it. If the screen highlights its own selection, which is probably the case, the highlight and the list then disagree until the user taps again.

Take a catalog of five entries, two of which match `Popular`. The user taps `Popular` while the first load is running. Today the state stays `LoadingState`, the load then filters with `All`, and five entries appear. With the filter remembered, the tap records `Popular`, the state is still `LoadingState`, and the load publishes the two matching entries when it finishes.

The filter therefore has to be state of the view model and not just an argument. I keep it in a `MutableStateFlow` that starts as `All`, and I expose it read-only as `activeFilterView`, following the naming of `uiStateView`. `applyFilter` sets it before launching anything, so the value is right in every catalog state. Both writers then go through one function, `publishCatalog`, which filters `breathWorks` with the current value and builds the `DisplayedState`.

Exposing the value matters because the filter now outlives a load. If the activity is recreated and loads again while the view model survives, the list stays on `Popular`, but a selection index held only in the screen may be back at the first entry. Until now the load would have gone back to `All` as well. Whether the screen keeps its index across recreation still has to be checked, and `activeFilterView` gives it a reliable value to follow.

Remembering the filter is not enough while the writers can interleave. The load runs on `Dispatchers.IO`, while `applyFilter` uses the default dispatcher of `viewModelScope`. A load could read `All`, the user could tap `Popular` while the state is still `LoadingState`, and the load could then publish the result for `All`. The tap would be lost again, just in a narrower window. The check in `applyFilter` has a similar gap, since a load may set `LoadingState` between the check and the write.

I close both gaps with a coroutine `Mutex` held around every write to `_uiState` and every access to `breathWorks`. If the load takes the mutex first, it publishes with the old filter, and the waiting `applyFilter` then finds a `DisplayedState` and publishes again with the new one. If the filter is set first, the load simply reads it. A `Mutex` suspends its waiter and does not block the thread, so the main thread stays free while a load holds it. The fetch and the mapping stay outside it.

Overlapping loads are the other way an old result reaches the screen. Every call to `loadBreathWorks` launches an independent coroutine, and today whichever finishes last wins. Suppose load A has read three entries, the user deletes one, and the reload B reads two. If B finishes before A, the list shows two entries and then three, with the deleted entry back and present in `breathWorks` too.

I give each load a number when it begins, under the same mutex that sets `LoadingState`. In the example A gets 1 and B gets 2, so `latestLoadId` is 2. When A finishes, 1 does not match 2 and A changes neither the cache nor the state. B matches and publishes its two entries. The number is taken before the fetch starts, so the load with the highest number has always read the data after every earlier load was registered.

Cancelling the previous `Job` is the obvious alternative, but it fits this code badly. `runCatching` also catches a `CancellationException`, so a cancelled load would run its `onFailure` branch and could set `EmptyState` over the newer load. `loadBreathWorks` is also called from the IO coroutine in `deleteBelreNia`, so a shared job reference would need its own protection. Comparing a number needs neither, and the only cost is that an outdated fetch runs to its end.

On failure the latest load still sets `EmptyState` and sends the same `Fetch error:` text. A superseded load that fails now stays silent, because a newer load is deciding what the user sees. The error is sent after the mutex is released. `emit` on `_event` suspends until an active collector has received the event, and holding the mutex that long would stall filter changes and other loads for no reason.

Some behaviour stays deliberately as it is. Each load still sets `LoadingState` first, so a delete still replaces the list for a moment, and the title remains `Breathing Types`. A filter chosen in `EmptyState` does not bring back the old cached list; it waits for the next successful load. One visible difference follows from the numbering: while two loads overlap, the first result is no longer shown as an interim list, and loading lasts until the newer one finishes.

Tests should use a loader whose results are released by hand. One should pick `Popular` during loading and expect only the matching entries, and another should reload with a filter active and expect that filter again. A third should start two loads, finish the second first, and check that the first then changes nothing and sends no error even when it fails. A failed load followed by a filter change and a successful load should end with the filtered list, and `activeFilterView` should report the choice as soon as `applyFilter` returns.

@@ -3,7 +3,8 @@
  * and publishes the list through a state flow, while one-off results go out on two shared flows:
  * one for events (messages, dialogs, errors) and one for navigation. Selecting an item asks the
  * catalog use case for a result and then either emits a session model for navigation or emits an
- * event. Filters run against the cached list from the last successful load. Adding a new item
+ * event. Filters run against the cached list from the last successful load, and the chosen filter
+ * stays in effect when the catalog is loaded again. Adding a new item
  * first resolves access, then checks the ads orchestrator before opening the editor.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.activity.breathworkcatalog
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.FileStorage
 import app.bralavio.BelreNiaUiModel as BelreNiaSessionModel
 
@@ -48,7 +51,8 @@
 
     /**
      * Starts in LoadingState. loadBreathWorks sets it back to LoadingState on every run, so a
-     * reload after a delete briefly replaces the displayed list.
+     * reload after a delete briefly replaces the displayed list. Every write happens while
+     * catalogMutex is held, so a load and a filter change cannot overwrite each other's state.
      */
     private val _uiState = MutableStateFlow<CatalogViewState>(CatalogViewState.LoadingState.INSTANCE)
     val uiStateView: StateFlow<CatalogViewState> = _uiState
@@ -64,11 +68,29 @@
     val navigationView: SharedFlow<CatalogAction> = _navigation
 
     /**
-     * Holds the result of the last successful load, and applyFilter filters this list rather than
-     * the displayed one. It stays empty until the first load succeeds, so filtering before that
-     * yields an empty list.
+     * Holds the result of the last successful load, and publishCatalog filters this list rather
+     * than the displayed one. It is only accessed while catalogMutex is held.
      */
     private var breathWorks: List<BelreNiaUiModel> = emptyList()
+
+    /**
+     * The filter in effect. It starts as All, changes only in applyFilter and is kept across
+     * loads, so a reload shows the catalog through the filter the user chose last.
+     */
+    private val _activeFilter = MutableStateFlow<BelreNiaFilterType>(BelreNiaFilterType.All)
+    val activeFilterView: StateFlow<BelreNiaFilterType> = _activeFilter
+
+    /**
+     * Guards breathWorks, latestLoadId and all writes to _uiState. Fetching and emitting events
+     * happen outside of it, because both can suspend for a long time.
+     */
+    private val catalogMutex = Mutex()
+
+    /**
+     * Number of the load that started last. A load that finishes with a lower number has been
+     * superseded, and its result is ignored.
+     */
+    private var latestLoadId = 0
 
     /**
      * The filters appear in the order listed, and each one pairs a string resource with the filter
@@ -224,7 +246,8 @@
 
     fun deleteBelreNia(id: String) {
         // The delete is called before the reload in the same coroutine, and loadBreathWorks then
-        // launches its own coroutine to fetch the list again.
+        // launches its own coroutine to fetch the list again. The reload keeps the active filter
+        // and supersedes any earlier load, so an outdated result cannot bring the item back.
         viewModelScope.launch(Dispatchers.IO) {
             addBelreNiaUseCase.deleteBelreNia(id)
             loadBreathWorks()
@@ -232,21 +255,14 @@
     }
 
     fun applyFilter(filter: BelreNiaFilterType) {
-        // Runs on viewModelScope's default dispatcher. Only a DisplayedState is rewritten. Loading
-        // and empty states keep their current value, so a filter chosen during loading is not
-        // applied.
+        // The choice is recorded at once in every state. Only a DisplayedState is rewritten here.
+        // Loading and empty states keep their current value, and the next successful load
+        // publishes its list with the recorded filter.
+        _activeFilter.value = filter
         viewModelScope.launch {
-            val filtered = filterBreathWorksUseCase.filter(filter, breathWorks)
-            _uiState.value = _uiState.value.let { state ->
-                when (state) {
-                    is CatalogViewState.DisplayedState ->
-                        state.copy(
-                            BelreNiaListUiModel.copyDefault(state.uiModel,
-                                null, filtered, 1, null
-                            )
-                        )
-
-                    else -> _uiState.value
+            catalogMutex.withLock {
+                if (_uiState.value is CatalogViewState.DisplayedState) {
+                    publishCatalog()
                 }
             }
         }
@@ -266,38 +282,65 @@
     }
 
     fun loadBreathWorks() {
-        viewModelScope.launch (Dispatchers.IO){
+        viewModelScope.launch(Dispatchers.IO) {
             // LoadingState is set before fetching. On failure EmptyState is set and an Error
-            // event is sent.
-            _uiState.value = CatalogViewState.LoadingState.INSTANCE
+            // event is sent. A load that was superseded in the meantime does neither.
+            val loadId = beginLoad()
 
             runCatching {
                 getBelreNiaListUseCase.getBreathWorks()
             }.map { domainList ->
                 mapBelreNiaToUIUseCase.buildBelreNiaItems(domainList)
             }.onSuccess { breathWorksList ->
-                breathWorks = breathWorksList
-                // A successful load always applies the All filter, so any filter chosen earlier is
-                // reset after a reload, such as the one that follows a delete.
-                val filtered = filterBreathWorksUseCase.filter(
-                    BelreNiaFilterType.All,
-                    breathWorks
-                )
-                // The title is a fixed literal.
-                _uiState.value = CatalogViewState.DisplayedState(
-                    BelreNiaListUiModel(
-                        "Breathing Types",
-                        filtered
+                finishLoad(loadId) {
+                    breathWorks = breathWorksList
+                    publishCatalog()
+                }
+            }.onFailure { throwable ->
+                val isLatest = finishLoad(loadId) {
+                    _uiState.value = CatalogViewState.EmptyState.INSTANCE
+                }
+                // Emitted after the mutex is released, since emit waits for the collector. If the
+                // throwable has no message, the string template inserts "null", so the event
+                // reads "Fetch error: null".
+                if (isLatest) {
+                    _event.emit(
+                        CatalogEvent.Error("Fetch error: ${throwable.message}")
                     )
-                )
-            }.onFailure { throwable ->
-                _uiState.value = CatalogViewState.EmptyState.INSTANCE
-                // If the throwable has no message, the string template inserts "null", so the
-                // event reads "Fetch error: null".
-                _event.emit(
-                    CatalogEvent.Error("Fetch error: ${throwable.message}")
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /** Sets LoadingState and returns the number of the new load, which supersedes earlier ones. */
+    private suspend fun beginLoad(): Int = catalogMutex.withLock {
+        _uiState.value = CatalogViewState.LoadingState.INSTANCE
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Runs publish under catalogMutex if no newer load has started since loadId was handed out.
+     * Returns whether publish ran.
+     */
+    private suspend fun finishLoad(loadId: Int, publish: suspend () -> Unit): Boolean =
+        catalogMutex.withLock {
+            val isLatest = loadId == latestLoadId
+            if (isLatest) {
+                publish()
+            }
+            isLatest
+        }
+
+    /** Shows the cached list through the active filter. Call only while holding catalogMutex. */
+    private suspend fun publishCatalog() {
+        val filtered = filterBreathWorksUseCase.filter(_activeFilter.value, breathWorks)
+        // The title is a fixed literal.
+        _uiState.value = CatalogViewState.DisplayedState(
+            BelreNiaListUiModel(
+                "Breathing Types",
+                filtered
+            )
+        )
     }
 }
